naviToApp builds the address it opens by gluing "gameid=N" onto the end of the url string. That goes wrong for several ordinary urls. With a fragment, such as a page anchor or a hash-routed web game, the gameid lands inside the fragment, so the target never receives it. A url that already carries a gameid ends up with two conflicting values. A url ending in "?" or "&" gets a stray separator. The gameid should become a proper query parameter in every one of these cases. Urls that work today should open exactly as they do now.

Today naviToApp reads gameid, url and url_fail from the parameters, then builds naviUrl as url + ("&" if url contains "?", otherwise "?") + "gameid=" + gameid. It parses that string with Uri.parse and opens it with an ACTION_VIEW intent. The only question the code asks of the url in building naviUrl is whether a "?" appears anywhere in it. Everything else about the url's shape is ignored.

The clearest failure is a fragment. For url "https://host/play#lobby" with gameid 12, the present code produces "https://host/play#lobby?gameid=12". Everything after "#" is fragment, so the browser never sends gameid as a query parameter. A hash-routed page sees it only as part of its route string. The query has to sit before the "#": "https://host/play?gameid=12#lobby". The same thing happens when the url has a query and a fragment. "X?a=1#top" becomes "X?a=1#top&gameid=12", and gameid is again stuck in the fragment.

The second failure is a url that already names a gameid, for example a store or deep link the script built with a default. "X?gameid=3" with gameid 12 becomes "X?gameid=3&gameid=12". Most parsers return the first value, so the target opens game 3 even though the caller asked for 12. The comment above the line says the gameid is always appended, and that is exactly the trouble. The value passed in should win, and it should appear once.

The third case is minor but comes from the same cause. A url ending in "?" gives "X?&gameid=12", and one ending in "&" gives "X?a=1&&gameid=12". Lenient parsers survive these, but they are malformed queries, and they appear only because the separator is chosen without looking at what comes before it.

I could hand the whole job to the platform: Uri.parse(url).buildUpon().appendQueryParameter("gameid", ...). I don't want that. appendQueryParameter appends too, so the duplicate gameid stays. The builder also treats opaque uris differently from hierarchical ones, so the query could be dropped for some schemes the script might pass. Rebuilding through the builder can re-encode parts of the existing query that the caller formatted on purpose. The bridge's job here is to pass the script's url through almost untouched, so a small string helper that only touches the gameid parameter is the safer fix. Its result still goes through the same Uri.parse and startActivity lines as before.

The helper first cuts off the fragment at the first "#" and keeps it, "#" included, to put back at the end. If the rest has no "?", the result is rest + "?gameid=N" + fragment. This matches the present output whenever there is no fragment. Otherwise it keeps everything up to and including the first "?", splits the query on "&", and rebuilds it. Empty pieces are skipped, which absorbs a trailing "?" or "&" and also doubled separators. The first piece that is exactly "gameid" or starts with "gameid=" is replaced in place by "gameid=N". Any later gameid pieces are dropped. If none was found, "gameid=N" is appended at the end, as today. The fragment goes back on last.

Common urls keep their current results. "X" with gameid 12 gives "X?gameid=12" before and after. "X?a=1" gives "X?a=1&gameid=12" before and after, because the single piece "a=1" is copied and gameid is appended after it. With the new lines, "https://host/play#lobby" gives "https://host/play?gameid=12#lobby", "X?gameid=3&b=2" gives "X?gameid=12&b=2" with the parameter keeping its position, and "X?" gives "X?gameid=12".

Matching is by the exact key, so "gameid2=5" or "mygameid=5" is left alone because neither equals "gameid" nor starts with "gameid=". The match is case sensitive, the same as the key the code writes. A "#" is never part of the query in a url, because the first "#" always begins the fragment, so splitting at the first "#" is correct. The split uses a limit of -1 so that trailing empty pieces are seen and skipped rather than silently changing the count. A url that is only a fragment, such as "#x", would give "?gameid=12#x". That is harmless, and the string was never a usable target anyway.

The rest of naviToApp keeps its behaviour. An empty url still returns before anything opens. The missing-key defaults and the getAsInt and getAsString type errors are untouched. url_fail is still opened as given, without a gameid. It is the fallback the script chose to be opened as is, and adding a parameter to it would change what callers receive. The catch branches still swallow failures in the same way.

Two comments must change with the code. The one above the naviUrl line claims the gameid is always appended with "?" or "&". It needs to describe placement before the fragment, replacement of an existing gameid, and reuse of a trailing separator, with examples that stay true. The comment on the empty-url return still holds, because naviUrl is still built before that check, so it stays. The new helper gets a short javadoc in the same style as checkPackInfo's.

Nothing else in the program needs to change. naviToApp's signature and its parameter keys stay the same, and it does not return a result to the script, so the JavaScript side sees no protocol difference. It only receives a correct url in the cases that were wrong.

A test should pin down each shape by checking the helper's output directly. "X" and "X?a=1" must keep their current results, so the fix cannot break working links. Fragment placement needs cases with and without an existing query. Replacement of an existing gameid needs a case where it is followed by another parameter, to confirm the position is kept. There should be one case with two gameid pieces, one with a trailing "?" and one with a trailing "&". A "gameid2" parameter must survive unchanged next to the appended gameid.

@@ -204,9 +204,10 @@
         {
             url_fail = jsParams.get("url_fail").getAsString();
         }
-        // The gameid is always appended; for example, url "X" with gameid 12 gives "X?gameid=12",
-        // and url "X?a=1" gives "X?a=1&gameid=12".
-        String naviUrl = url +(url.contains("?") ? "&" : "?")+"gameid="+gameid;
+        // The gameid is put into the query before any fragment, replacing an existing gameid; for
+        // example, url "X" with gameid 12 gives "X?gameid=12", url "X?a=1" gives
+        // "X?a=1&gameid=12", "X#f" gives "X?gameid=12#f" and "X?gameid=3" gives "X?gameid=12".
+        String naviUrl = withGameIdParam(url, gameid);
         try {
             // An empty url ends the call without opening anything, even though naviUrl was already
             // built.
@@ -232,6 +233,52 @@
 
 
     }
+    /**
+     * Places gameid in the query of url: the fragment, if any, stays at the end, an existing
+     * gameid parameter is replaced instead of repeated, and empty query pieces such as a trailing
+     * "?" or "&" are dropped. Other parameters keep their text and order.
+     */
+    private static String withGameIdParam(String url, int gameid){
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = "gameid=" + gameid;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param + fragment;
+        }
+        String base = url.substring(0, queryIndex + 1);
+        String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (pair.equals("gameid") || pair.startsWith("gameid=")) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return base + query + fragment;
+    }
+
     /**
      * Returns true only when getPackageInfo finds the package; a NameNotFoundException is printed
      * and leaves the result false.
